The admin tests only check good paths, plus a single unknown name on `dbstats`. Every other command that takes a database path (`getdbinfo`, `stopdb`, `startdb`, `restartdb`, `deletedb`) is never tried with a path that is not in the list. Nor is a second delete of the same entry, or an empty admin password.

Start-up failures are also handled poorly. When the NetAdmin process cannot start, for example because a port is taken, the tests wait the full ten seconds and fail with a bare message. The process output that would explain the failure is not shown. Cleanup then fails too, which hides the first error.

`launch` starts a NetAdmin process and polls the admin port every 100 ms, a hundred times, returning as soon as a connection succeeds. If the connection never succeeds, it throws "NetAdmin not listening". The loop does not check whether the process is still running. A child that exits at once still costs the full ten seconds. That can happen with a bad flag, a port already bound, or a class missing from the path. The error message then says nothing about why. The reason sits in out.txt in the temporary folder, which `TemporaryFolder` deletes right after the test.

On a timeout, the process `launch` started is also left running. It may hold ports that the next test then trips over.

The loop should check `p.isAlive()` before each attempt. A process that has ended is reported straight away, with its exit code and whatever it wrote to out.txt. At the timeout, the process is destroyed and awaited the same way `stop` does it, and the output is attached to the message.

Reading out.txt goes into a small helper. It returns a placeholder when the file does not exist, so building the error message cannot throw a second, unrelated exception. The existing "NetAdmin not listening" wording stays at the start of the timeout message.

`stop` has a matching gap. When `launch` throws inside `start`, `netadmin` is still null, because each test runs on a fresh instance. `stop` then throws a NullPointerException on `netadmin.destroy()`. That replaces the useful failure and skips `mail.stop()`, leaving GreenMail bound to its SMTP port. Guarding the destroy and wait with a null check lets the mail server always stop. In `changesItsSettingsAndSavesThemForTheNextStart` a failed relaunch leaves the old, already destroyed `Process` in the field. Destroying it again is harmless, so only the null case needs handling.

For the admin commands themselves, the only unknown-database case is `dbstats nothing` answering "NOSUCHDB:". The other commands that look up a database by path probably go through the same lookup. Each should answer the same word for a path like `db("nothing")`, and none of them should disturb the two listed databases.

A new test covers this with a loop over the command names. It passes the command name as the assertion message, so a failure names the command. Afterwards it checks that `getdblist` still reports 2 and that both servers still accept clients: alpha with no password, beta with "look".

An empty admin password belongs in the same test. The existing comment says a wrong password is refused with "ILLEGAL:WRONG ACCESS MODE" for any command, and an empty string should be no exception. I send it with `stopdb` on alpha, so a wrongly accepted empty password would stop alpha. The following client connect on `port1` would then fail.

Another edge case is a second `deletedb` of the same path. In `deletesCreatesAndSetsDatabasesFindingThoseAfterAFreeSlot`, alpha is deleted and its file is checked as gone. Deleting it again right there should find no entry and answer "NOSUCHDB:". It must also leave the freed slot free, because the following steps depend on exactly that slot: `stopdb beta` found past it, then `createdb gamma` filling it.

Example: `word("stopdb " + db("nothing"))` is expected to give "NOSUCHDB:" and leave beta serving on `port2`. Today it is never sent. Another example: launching with a taken admin port. Today the polling loop runs all hundred rounds of 100 ms, then throws "NetAdmin not listening" with no detail. With the new lines, the process is seen as ended on the next round, and the error carries its exit code and its output. If the first connect happens to reach the other listener, the launch still returns early, as it does now. That case is unchanged.

No existing assertion is dropped or loosened. The new checks only add cases.

@@ -108,7 +108,10 @@
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
         // Polls the admin port every 100 ms for up to ten seconds, the only sign the process is
         // ready; the same port is awaited when main is NetAdminTest.
+        // A process that has already ended is reported at once with its exit code and output.
         for (int i = 0; i < 100; i++) {
+            if (!p.isAlive())
+                throw new AssertionError(main + " ended with exit code " + p.exitValue() + " before listening:\n" + output());
             try {
                 new Socket("localhost", adminPort).close();
                 return p;
@@ -116,13 +119,25 @@
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("NetAdmin not listening");
+        // A process still running but not listening is ended so it does not outlive the test.
+        p.destroy();
+        p.waitFor(10, TimeUnit.SECONDS);
+        throw new AssertionError("NetAdmin not listening:\n" + output());
+    }
+
+    /** what the launched process has written to out.txt so far, or a note that there is none */
+    private String output() throws java.io.IOException {
+        File out = new File(dir, "out.txt");
+        return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "(no output)";
     }
 
     @After
     public void stop() throws Exception {
-        netadmin.destroy();
-        netadmin.waitFor(10, TimeUnit.SECONDS);
+        // netadmin is still null when launch failed in start(); the mail server is stopped anyway.
+        if (netadmin != null) {
+            netadmin.destroy();
+            netadmin.waitFor(10, TimeUnit.SECONDS);
+        }
         mail.stop();
     }
 
@@ -159,10 +174,26 @@
     }
 
     @Test
+    public void refusesUnknownDatabasesAndAnEmptyPassword() throws Exception {
+        // Every command naming a database answers NOSUCHDB: for a path not in the list, as dbstats
+        // does.
+        for (String command : new String[]{"getdbinfo", "stopdb", "startdb", "restartdb", "deletedb"})
+            assertEquals(command, "NOSUCHDB:", word(command + " " + db("nothing")));
+        // An empty admin password is refused like a wrong one, so alpha keeps running.
+        assertEquals("ILLEGAL:WRONG ACCESS MODE", admin(adminPort, "", "stopdb " + db("alpha"))[0][0].toString());
+        // The listed databases are untouched and still serve.
+        assertEquals("2", admin(adminPort, "adm", "getdblist")[0][0].toString());
+        RXDBServerTest.client(port1, "").disconnect();
+        RXDBServerTest.client(port2, "look").disconnect();
+    }
+
+    @Test
     public void deletesCreatesAndSetsDatabasesFindingThoseAfterAFreeSlot() throws Exception {
         assertEquals("READY:", word("deletedb " + db("alpha")));
         // deletedb removes the database file as well as its entry.
         assertFalse(new File(db("alpha.dt2")).exists());
+        // Deleting alpha again finds no entry left and keeps its slot free.
+        assertEquals("NOSUCHDB:", word("deletedb " + db("alpha")));
         assertEquals("READY:", word("stopdb " + db("beta")));     // found past the empty slot
         assertEquals("READY:", word("createdb gamma"));
         // createdb makes a folder named after the database and the file inside it.
